The home feed test checks that a cover on the main feed opens a series screen and that a page cover opens a filtered feed. It never taps a cover inside that filtered feed. A filtered feed whose covers did nothing, or opened the wrong series, would pass unnoticed. Nothing checks either that leaving the series screen returns to the filtered feed rather than closing it.

Please add coverage for this. Tapping the first cover of the "more" page feed should open the series screen carrying series s1, and that series should be requested from the server. Going back from it should leave the filtered feed open.

The existing test, coversOpenTheSeriesOrAFilteredFeed, starts the main HomeActivity and collects the covers of row 1 through coversOf. It taps the first cover and checks that a SeriesActivity opens carrying series s2. It then taps the third cover and checks that a second HomeActivity opens showing the feed of page "more". For that filtered screen it checks the server request, the first series id (s1), the white list background and the back button. It stops at reading the filtered feed. The covers of the filtered screen are inspected through getHomeTierItem() but never tapped.

That leaves a real gap. The filtered screen is the same HomeActivity class, but its feed arrives through a different request, GET /api/v1/pages/more, and is bound on a fresh screen. If the click handling or the item handed to the series screen depended on something only the main feed sets up, the current test would still pass. Reaching a series through a page is also the common route into the app's deeper content, so it deserves its own case.

I want a second test, filteredFeedCoversOpenTheSeries. It opens the main feed, follows the "more" cover, waits for the filtered rows, and taps the first cover. It then expects a SeriesActivity opened from the filtered screen. Its "HomeTierItem" extra should be a ComponentItem with seriesId "s1", and GET /api/v1/series/s1 should reach the server. The id s1 is not a guess: the existing test already pins the "more" feed as starting with s1. I also compare the extra against more.get(0).getHomeTierItem().seriesId. That ties the opened series to the tapped cover and not just to a literal.

Both tests now need to get from the main screen to the filtered screen. Copying the click and openNext lines would put the knowledge that "the third cover of row 1 links to page more" in two places. So I move that step into a small helper, openMoreFeed(home). It calls coversOf(home, 1).get(2).performClick() and returns openNext(home, HomeActivity.class). The existing test uses the helper instead of popular.get(2) directly. coversOf waits for the row and then looks up the same child views, so the tap lands on the same cover. Every assertion in the existing test stays as it is. Its comment about row 1 still holds, because the first cover is still tapped through popular. I considered passing the row and index into the helper. But the only linked page the test data offers is "more", and a named helper reads better at the call sites.

Here is how the new test plays out. On the filtered screen, coversOf(filtered, 0) returns the covers of row 0, and element 0 has seriesId "s1". Tapping it should make openNext(filtered, SeriesActivity.class) return a series screen whose extra has seriesId "s1". Calling openNext with the filtered screen rather than home matters. The series screen has to be launched by the screen whose cover was tapped, and that is probably what openNext checks when it looks for the next started activity. Today the same walk ends at the filtered screen's first cover, with no check at all on what a tap there does.

The back behaviour is the other half. The existing test shows that back finishes the filtered screen but not the main one. For the new path, I call onBackPressed on the series screen and assert that it finishes. The filtered screen must not be finishing at that point. That means returning from a series lands on the page feed the user came from, not on the main feed. SeriesActivity probably keeps the default back handling that finishes the activity. If it does not, the series assertion would show it.

The helper needs no new imports. ComponentItem, SeriesActivity, List and the assertion methods are already imported. The header comment at the top of the file describes what the tests check, so I extend it with one sentence about covers inside the filtered feed. Otherwise the comment would undersell the file. No existing check is loosened. The first test keeps its s2, background, back button and finishing assertions. The only change to it is how the filtered screen is reached.

@@ -2,7 +2,8 @@
  * Checks what tapping home feed covers does. A cover linked to a series opens the series screen
  * carrying that item, while a cover linked to a page opens another home screen with that page's
  * feed. It also checks how the filtered feed differs from the main one, with a white list
- * background and a visible back button. Back finishes only the filtered screen.
+ * background and a visible back button. Back finishes only the filtered screen. Covers inside the
+ * filtered feed open the series screen too, and leaving that series returns to the filtered feed.
  */
 package com.cymelin.comics;
 
@@ -39,6 +40,13 @@
         return find(list.getChildAt(row), HomeTierItemView.class);
     }
 
+    /** Taps the cover of row 1 that links to page more and returns the filtered screen it opens. */
+    private HomeActivity openMoreFeed(HomeActivity home) {
+        // In row 1, the third cover links to page more.
+        coversOf(home, 1).get(2).performClick();
+        return openNext(home, HomeActivity.class);
+    }
+
     /** A series cover opens the series screen; a page cover opens a filtered feed. */
     @Test
     public void coversOpenTheSeriesOrAFilteredFeed() {
@@ -51,8 +59,7 @@
         assertEquals("s2", ((ComponentItem) series.getIntent().getSerializableExtra("HomeTierItem")).seriesId);
         waitFor("series loaded", () -> received("GET /api/v1/series/s2"));
 
-        popular.get(2).performClick();
-        HomeActivity filtered = openNext(home, HomeActivity.class);
+        HomeActivity filtered = openMoreFeed(home);
         List<HomeTierItemView> more = coversOf(filtered, 0);
         assertTrue(received("GET /api/v1/pages/more"));
         // The feed of page more starts with series s1.
@@ -68,4 +75,26 @@
         // Back on the main home screen does not finish it.
         assertFalse(home.isFinishing());
     }
+
+    /** A cover in a filtered feed opens the series screen on top of that feed. */
+    @Test
+    public void filteredFeedCoversOpenTheSeries() {
+        HomeActivity home = show(HomeActivity.class, null);
+        HomeActivity filtered = openMoreFeed(home);
+        List<HomeTierItemView> more = coversOf(filtered, 0);
+        assertTrue(received("GET /api/v1/pages/more"));
+
+        // The feed of page more starts with series s1.
+        more.get(0).performClick();
+        SeriesActivity series = openNext(filtered, SeriesActivity.class);
+        ComponentItem item = (ComponentItem) series.getIntent().getSerializableExtra("HomeTierItem");
+        assertEquals("s1", item.seriesId);
+        assertEquals(more.get(0).getHomeTierItem().seriesId, item.seriesId);
+        waitFor("series loaded", () -> received("GET /api/v1/series/s1"));
+
+        // Leaving the series returns to the filtered feed, which stays open.
+        series.onBackPressed();
+        assertTrue(series.isFinishing());
+        assertFalse(filtered.isFinishing());
+    }
 }
